The task summary screen has no way to copy anything. The only way to get task details out is the Send option, which always goes through the app chooser, and the subject and notes cannot be selected. Often all someone wants is to paste the task, or just its subject or notes, into another field.

Please add a Copy option to the summary menu that puts the same text Send would share onto the clipboard. A long press on the subject or the notes should copy just that text. Each copy should be briefly confirmed on screen.

Today the summary screen offers three options menu entries, keyed by the public constants MENU_PROMOTE, MENU_SHARE and MENU_CALENDAR with values 1, 2 and 3. onCreateOptionsMenu adds them and onOptionsItemSelected switches on the same ids. The only way to take text away from the screen is shareTask. It assembles a plain-text message and starts an ACTION_SEND chooser. The subject and notes are written into ordinary TextViews in onCreate, and nothing is attached to them, so a long press does nothing.

The need is simple. Someone who wants the task's text in another field of another app has to pick a target from the chooser, and a target that will just take text may not be in it. Someone who wants only the subject or only the notes has no way to get them alone. Copying is the natural complement to sending, and the text to copy already exists inside shareTask.

The main structural point is that shareTask builds the message and sends it in one method. If I add copying next to it, I must not write a second builder that drifts from the first. I will split the body into a private buildTaskText that returns the string, and leave shareTask to set the type, attach that string as EXTRA_TEXT, set EXTRA_SUBJECT and start the chooser. The text it produces stays exactly as it is. The order is subject, optional Start, Due and Reminder lines, the unconditional Project and Context lines, optional Tags and the notes with no trailing newline. Anything sent through Send today is sent the same way afterwards.

For the clipboard I will use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call setText. This older class has setText on every platform level. On newer levels the service object is the content ClipboardManager, which extends it, so the cast holds either way. I refer to CLIPBOARD_SERVICE unqualified on purpose. It is inherited through Activity, and in this file the simple name Context is the app's own context class, used for the local in onCreate. Writing Context.CLIPBOARD_SERVICE would name the wrong type.

A copy gives no visible sign on its own, so a short Toast confirms it. That means importing android.widget.Toast alongside the new clipboard import. The confirmation text and the menu title are plain literals, in the same way shareTask already writes its "Start: " and "Due: " labels as literals. I will not reference resource ids that this change does not create.

All three copy paths go through one small private method, copyToClipboard(String text), which sets the clipboard and shows the toast. The menu case passes buildTaskText(). The subject's long press passes _task.getSubject(), and the notes' long press passes _task.getNotes(). Keeping one method means the confirmation behaves the same wherever the copy starts.

The menu entry needs a new id. I will add MENU_COPY as public static final with value 4, next to the others, so a test can click it by name just as tests already click MENU_SHARE, MENU_CALENDAR and MENU_PROMOTE. The existing three keep their values, so those callers are untouched. In onCreateOptionsMenu the new item goes after the calendar entry with the platform's ic_menu_edit icon, so the existing items keep their order. In onOptionsItemSelected the new case calls copyToClipboard(buildTaskText()) and breaks. It still falls through to the superclass return like every other case.

For the long presses, the subject listener goes right after tv.setText(_task.getSubject()), while tv still refers to the subject view. It is reassigned later to the today view. The notes are only shown when _task.getNotes().length() > 0. Otherwise the whole notesField layout is hidden. So the listener belongs inside that branch, which now needs braces and a local for the notes TextView. A hidden notes view then never gets a listener, and the empty-notes case behaves exactly as before. Both listeners return true so the long press counts as handled.

Copying differs from the other actions in one important way: it does not finish the activity and does not set a result. Sharing and snoozing already leave the result alone. Complete, edit, delete, convert and calendar set RESULT_OK and finish. Copy belongs with share, since the user may want to copy the subject and then the notes in turn. Three comments become false as a result. The file header says every action except share and snooze sets RESULT_OK, and that must now also except copy. The comment in onOptionsItemSelected says each case starts its own dialog or activity, and copy does neither. The javadoc on the display fields says shareTask copies their text, which now happens in buildTaskText for both share and copy. I will correct all three.

Here is a concrete case. Take a task with subject "Buy milk", notes "2% only", no dates, no tags and no project or context, where the Project and Context views carry whatever text they hold without being set. Today a long press on "Buy milk" does nothing, and the menu shows three items. With the change, a long press on the subject puts exactly "Buy milk" on the clipboard and a long press on the notes puts "2% only" there. Choosing Copy puts on the clipboard the same string Send would attach: "Buy milk", a newline, the Project and Context lines, then "2% only". In every case a short confirmation appears and the summary stays open.

A second case covers a task with empty notes. The notes section is hidden as before, no listener exists on it, and only the subject and the menu can copy. The Copy menu string then ends with the Context line's newline, because the empty notes contribute nothing. That matches what Send produces for the same task.

I considered fixing the share text along the way. It appends Project and Context even when those views are hidden, and it uses the raw tag string rather than the resolved names. But this request is about copying, and changing what Send produces would alter behaviour that callers and tests may rely on. Keeping share and copy identical is the point here, so both keep today's message.

A test should open the summary for a task, click MENU_COPY and check that the clipboard holds the same string the share chooser's inner intent carries as EXTRA_TEXT. It should also check that the activity is not finishing afterwards. A second test should long-press the subject view and assert the clipboard equals the subject. A third should do the same for the notes on a task with notes. The existing share, calendar, promote and snooze tests should pass unchanged.

@@ -3,8 +3,8 @@
  * then looks up its project, context and tags in the Database. It fills the views, hides empty
  * sections and closes that database before returning. The _task field and the display views filled
  * there are read later by shareTask and the button and menu handlers. Complete, delete and convert
- * open a fresh Database when they run, and every action except share and snooze sets RESULT_OK
- * before finishing the activity.
+ * open a fresh Database when they run, and every action except share, copy and snooze sets
+ * RESULT_OK before finishing the activity.
  */
 package com.meldeno.DueTodayLite;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -48,11 +50,13 @@
 	public static final int MENU_PROMOTE = 1;
 	public static final int MENU_SHARE = 2;
 	public static final int MENU_CALENDAR = 3;
+	public static final int MENU_COPY = 4;
 
 	// Display fields
 	TextView _project;
 	/**
-	 * Filled in onCreate; shareTask later copies their displayed text into the shared message.
+	 * Filled in onCreate; buildTaskText later copies their displayed text into the shared or copied
+	 * message.
 	 */
 	TextView _context;
 	TextView _start;
@@ -100,6 +104,14 @@
 		// Fill in all members
 		tv = (TextView) findViewById(R.id.subject);
 		tv.setText(_task.getSubject());
+		// A long press on the subject copies just the subject line.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(_task.getSubject());
+				return true;
+			}
+		});
 
 		_project = (TextView) findViewById(R.id.project);
 		_context = (TextView) findViewById(R.id.context);
@@ -201,9 +213,19 @@
 		} else
 			((TextView) findViewById(R.id.tags)).setText(R.string.None);
 
-		if (_task.getNotes().length() > 0)
-			((TextView) findViewById(R.id.notes)).setText(_task.getNotes());
-		else
+		if (_task.getNotes().length() > 0) {
+			TextView notes = (TextView) findViewById(R.id.notes);
+
+			notes.setText(_task.getNotes());
+			// A long press on the notes copies them without the other details.
+			notes.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(_task.getNotes());
+					return true;
+				}
+			});
+		} else
 			((LinearLayout) findViewById(R.id.notesField))
 					.setVisibility(View.GONE);
 
@@ -255,14 +277,11 @@
 	}
 
 	/**
-	 * Builds a plain-text message from the subject and the already formatted display text, then
-	 * lets the user pick a target app.
-	 */
-	private void shareTask() {
-		Intent i = new Intent(Intent.ACTION_SEND);
+	 * Builds a plain-text message from the subject and the already formatted display text. Used
+	 * both for sharing and for copying the whole task to the clipboard.
+	 */
+	private String buildTaskText() {
 		String text;
-
-		i.setType("text/plain");
 
 		text = _task.getSubject() + "\n";
 		if (_task.getStart() != null)
@@ -280,9 +299,30 @@
 		// Notes go last, with no trailing newline.
 		text += _task.getNotes();
 
-		i.putExtra(Intent.EXTRA_TEXT, text);
+		return text;
+	}
+
+	/**
+	 * Sends the task text and lets the user pick a target app.
+	 */
+	private void shareTask() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, buildTaskText());
 		i.putExtra(Intent.EXTRA_SUBJECT, _task.getSubject());
 		startActivity(Intent.createChooser(i, getString(R.string.shareTitle)));
+	}
+
+	/**
+	 * Places the given text on the clipboard and confirms it with a short message. The screen
+	 * stays open and no result code is set.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	// Snooze the task by the specified amount
@@ -484,8 +524,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Each case starts its own dialog or activity; the superclass result is returned for every
-		// item.
+		// Each case starts its own dialog or activity, except copy which acts at once; the
+		// superclass result is returned for every item.
 		case MENU_PROMOTE:
 			convertTask();
 			break;
@@ -495,6 +535,9 @@
 		case MENU_CALENDAR:
 			saveCalendar();
 			break;
+		case MENU_COPY:
+			copyToClipboard(buildTaskText());
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -508,6 +551,8 @@
 				android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_CALENDAR, 0, R.string.AddCalendar).setIcon(
 				android.R.drawable.ic_menu_today);
+		menu.add(0, MENU_COPY, 0, "Copy").setIcon(
+				android.R.drawable.ic_menu_edit);
 		return super.onCreateOptionsMenu(menu);
 	}
 
